The verse note dialog makes it too easy to lose a note. Tapping Delete wipes the note at once, with no chance to back out. The Delete button also appears on verses that have no note. Clearing the text and tapping Save quietly erases the note, yet the notes list reports it as saved rather than deleted. Saving a blank text on a verse without a note still writes to the database.

Any removal of an existing note should be confirmed first, and should be reported as a deletion. Delete should only be offered when there is something to delete.

Today `openNote` reads the current note with `database.getNote(verseId)` and puts it into an `EditText`. It then shows one `AlertDialog` with three buttons. Save writes `editText.getText().toString()` through `database.setNote` and calls `backToNotes(context, source, 1)`. Delete writes `""` and calls `backToNotes(context, source, 2)`. Cancel does nothing. Nothing in this code checks whether a note exists or what the user typed, so the dialog treats every verse and every text the same way.

That causes three visible problems. First, Delete is a single tap with no undo, and it sits right next to Save. Second, Delete is offered even when `getNote` returns nothing, which makes it a no-op write. Third, Save with an empty field does the same thing as Delete, but it reports `from` 1. On the notes list (source 2), CoutumeToujou therefore comes back saying the note was saved when it was actually erased.

Take a verse whose note is "Psaume favori". Under the present code, clearing the field and tapping Save calls `setNote(id, "")` and then `backToNotes(context, 2, 1)`, so the list reloads and announces a save. Under the new code, the same action opens a confirmation dialog whose message is "Psaume favori". Only on confirming does it call `setNote(id, "")` and `backToNotes(context, 2, 2)`, so the list announces a deletion. If the user cancels the confirmation, the stored note is untouched.

Now take a verse with no note where the user taps Save on an empty or whitespace-only field. Today that writes the blank text and, from the notes list, triggers a reload reported as a save. With the change, nothing is written and the dialog just closes. A note that was never there cannot be deleted, and nothing was really saved.

I compute `hasNote` once, before building the dialog: the current note is non-null and non-blank after `trim()`. The Delete button is added to the builder only when `hasNote` is true. The blank-save branch only asks for confirmation under the same condition. The builder chain is split into a local `AlertDialog.Builder` so the negative button can be attached conditionally. For non-blank text I keep storing the text exactly as typed, untrimmed. Using `trim()` only for the emptiness test means existing notes with leading or trailing spaces are stored the same way as today. Both deletion paths go through one new private method. It shows a second `AlertDialog` titled with `R.string.core_note_delete`, shows the stored note as its message, and uses `R.string.core_note_delete` and `android.R.string.cancel` as buttons. Reusing these existing strings avoids needing new resources. Showing the note itself tells the user exactly what is about to disappear.

One alternative would be to keep a single dialog and disable Delete instead of hiding it. The builder API does not make that simpler, and hiding reads more clearly. Another alternative would be to turn blank saves into silent deletes that report `from` 2. That fixes the wrong message but not the accidental loss, which is the larger concern. I keep `backToNotes`, `sync` and the public `openNote(Context, int, int)` signature unchanged. Callers pass sources 1 through 4, and the test opens verse 5 with source 1; all of these still compile and behave the same except for the confirmation step. The `source` javadoc and the class comment both need updating so they describe when Delete appears and that removal is confirmed.

Some edge cases need care. `getNote` may return null for a verse with no row value, so `hasNote` guards against that; `setText(null)` already works on an `EditText`. The first dialog dismisses itself when a button is clicked, so opening the confirmation from inside the click handler is safe as long as `context` is an activity, which the callers probably pass. For sources other than 2, `backToNotes` still does nothing, so confirming a deletion from favourites or highlights only writes to the database, just as Delete does today.

A test should pin down four things. Delete is absent for a verse whose note is null or blank. Blank Save on such a verse leaves the stored note untouched. Blank Save on a noted verse leaves the note intact until the confirmation is accepted. After confirmation, the stored note is empty and the notes list receives `From` 2.

@@ -16,6 +16,8 @@
  * The app's note editor: a dialog to write, change or delete a verse's
  * note (verses.notas through BibleDatabase). Opened from the notes list (source 2) it brings
  * CoutumeToujou back with "From" 1 (saved) or 2 (deleted) so the list reloads and says so.
+ * Removing an existing note, by Delete or by saving an empty text, asks for confirmation first;
+ * Delete is only offered when the verse already has a note.
  */
 public class NoteManager {
 
@@ -24,31 +26,44 @@
     private NoteManager() {
     }
 
-    /** source: 1 favourites, 2 notes, 3 highlights. */
+    /**
+     * source: 1 favourites, 2 notes, 3 highlights. Delete appears only when the verse has a note;
+     * saving an empty text on such a verse is treated as a delete and confirmed the same way.
+     */
     public void openNote(final Context context, final int verseId, final int source) {
         final BibleDatabase database = BibleDatabase.getInstance(context);
+        final String current = database.getNote(verseId);
+        final boolean hasNote = current != null && current.trim().length() > 0;
         final EditText editText = new EditText(context);
         editText.setHint(R.string.core_note_hint);
-        editText.setText(database.getNote(verseId));
-        new AlertDialog.Builder(context)
+        editText.setText(current);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.core_note_title)
                 .setView(editText)
                 .setPositiveButton(R.string.core_note_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        database.setNote(verseId, editText.getText().toString());
+                        String text = editText.getText().toString();
+                        if (text.trim().length() == 0) {
+                            if (hasNote) {
+                                confirmDelete(context, database, verseId, source, current);
+                            }
+                            return;
+                        }
+                        database.setNote(verseId, text);
                         backToNotes(context, source, 1);
                     }
                 })
-                .setNegativeButton(R.string.core_note_delete, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        database.setNote(verseId, "");
-                        backToNotes(context, source, 2);
-                    }
-                })
-                .setNeutralButton(android.R.string.cancel, null)
-                .show();
+                .setNeutralButton(android.R.string.cancel, null);
+        if (hasNote) {
+            builder.setNegativeButton(R.string.core_note_delete, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmDelete(context, database, verseId, source, current);
+                }
+            });
+        }
+        builder.show();
     }
 
     private void backToNotes(Context context, int source, int from) {
@@ -60,6 +75,23 @@
         }
     }
 
+    /** Asks before wiping the verse's note; on confirmation deletes it and reports "From" 2. */
+    private void confirmDelete(final Context context, final BibleDatabase database, final int verseId,
+                               final int source, String note) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.core_note_delete)
+                .setMessage(note)
+                .setPositiveButton(R.string.core_note_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        database.setNote(verseId, "");
+                        backToNotes(context, source, 2);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** Tells the notes Uri's observers that notes changed. */
     public void sync() {
         ReveleEbranl.getAppContext().getContentResolver().notifyChange(BibleUris.getInstance().notesUri, null);
